Each interstitial helper carries an on/off flag, but nothing can set it and `show` ignores it. Callers need a way to turn a helper off, for example after a purchase. A disabled helper should never offer an ad, and the caller's action should still run right away.

The helper has an instance field `enabled`, which starts as true. `show` never reads it. Every call stores the action and calls `isAvailable`, even when the timing is BEFORE_SHOW. That call is where a subclass actually presents the ad. Whether the action runs now or later depends only on `currentState()` and on what `isAvailable` returns. So today a helper cannot be switched off, and the flag has no effect.

I will make the flag public through `setEnabled` and `isEnabled`, and have `show` check it first. When the helper is disabled, `show` stores the action, runs it through `runPendingAction`, notifies `ActivityTracker.onInterstitialFinished()`, and returns false. It does not call `isAvailable`.

Returning false fits the existing contract. The javadoc already says the result is what `isAvailable` reported, and an unavailable ad already leads to the action running at once followed by the tracker call. A disabled helper acts like one whose ad is never available, minus the attempt. I considered having each subclass check `enabled` inside `isAvailable`. I rejected that because `show` is final and already owns the timing logic, and per-subclass checks would repeat the same guard. I will update the javadoc of `show` so it no longer claims the result always comes from `isAvailable`.

Going through `runPendingAction` keeps the run-at-most-once rule. A later `onFinished` or `onDismissed` finds `pendingAction` null and only calls the tracker, as before. Disabling a helper while an ON_FINISH or ON_DISMISS action is still pending does not drop that action, because those callbacks do not look at the flag. The field still defaults to true, so callers that never touch it behave exactly as today.

Take a helper whose `currentState()` is ON_FINISH and whose ad is loaded. Today `show` returns true, and the action waits for `onFinished`. With the helper disabled, `show` returns false, the action has already run once, and `isAvailable` was never called. A test should pin down these points: a disabled helper with ON_DISMISS timing runs the action exactly once, returns false, and never reaches `isAvailable`. With BEFORE_SHOW timing there is no double run. A helper re-enabled with `setEnabled(true)` behaves as before.

@@ -30,6 +30,18 @@
 	static Context appContext;
 	
 	boolean enabled = true;
+	
+	/**
+	 * Turns showing on or off. A disabled helper never calls isAvailable, and show runs the
+	 * caller's action at once.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
 	
 	static void registerStateReceiver(Context context) {
 		
@@ -104,10 +116,17 @@
 	/**
 	 * BEFORE_SHOW runs the action before availability is checked, and an unavailable ad or
 	 * AFTER_SHOW runs it right after. ON_FINISH and ON_DISMISS wait for onFinished or onDismissed.
-	 * Returns what isAvailable reported.
+	 * Returns what isAvailable reported. A disabled helper runs the action at once and returns
+	 * false without calling isAvailable.
 	 */
 	public final boolean show(Activity activity, Runnable action) {
 		pendingAction = action;
+
+		if (!enabled) {
+			runPendingAction();
+			ActivityTracker.onInterstitialFinished();
+			return false;
+		}
 
 		if (currentState() == ActionTiming.BEFORE_SHOW) {	
 			runPendingAction();
